Once someone drags the sticker pager, automatic sliding stops for good. After a single swipe the pages never advance on their own again, not even after the screen is left and reopened. The touch flag is set on the first move and nothing ever clears it.

Auto-sliding should pause while the user is handling the pager. It should come back by itself after the pager has been left alone for a while (10 seconds). It should also come back whenever the fragment resumes. A plain tap should still not pause sliding at all.

Today the slide chain works like this. setupAdapter calls startAutoSlide, which builds a fresh Handler and an autoSlideTask. It then posts the first tick 5000 ms later. Each tick advances the pager, wrapping from the last page to page 0, and reposts itself, but only when userTouching is false. The touch listener on the pager sets userTouching to true on the first ACTION_MOVE and removes the pending tick. The field's own comment says nothing in the class ever sets it back.

That is the root of the problem. onResume does rebuild the adapter and post a new tick through setupAdapter. But the tick checks userTouching, finds it true, does nothing and does not repost. So one swipe kills auto-sliding for the rest of the fragment's life, across any number of pause and resume cycles.

The wanted behaviour is the usual carousel one. Sliding stops while the user interacts. It picks up again after a quiet period, and a fresh resume starts clean.

I want a second runnable next to autoSlideTask, which I will call resumeTask. It clears userTouching and runs autoSlideTask once, so the pager advances immediately. From then on the existing self-reposting chain takes over. I build it in startAutoSlide alongside autoSlideTask, because that method replaces the handler each time. Both runnables have to belong to the same handler, or removeCallbacks would target the wrong queue.

I also pull the two timings into constants. SLIDE_INTERVAL_MS is 5000 and replaces the literal used in setupAdapter and in the tick. IDLE_RESUME_DELAY_MS is 10000.

The question is when to start the countdown to resumeTask. The code already hints at one answer. StickerPageChangeListener is registered on both the indicator and the pager, but all its callbacks are empty. onPageScrollStateChanged is the natural hook. When the pager comes to rest in SCROLL_STATE_IDLE while userTouching is true, the user has finished, so I schedule the resume. When it enters SCROLL_STATE_DRAGGING, the user has picked it up again, so I cancel any pending resume.

Programmatic slides from autoSlideTask also pass through IDLE. At that point userTouching is false, so the scheduling helper returns early and the normal chain is untouched. The javadoc that calls every callback empty becomes false and has to be rewritten.

The scroll state alone is not enough. A finger can move a little, enough to get an ACTION_MOVE and set userTouching, but not enough for the pager to start a drag. In that case the pager never leaves IDLE, and no IDLE callback would ever arrive. So the touch listener also schedules the resume on ACTION_UP and ACTION_CANCEL.

It also cancels a pending resume on ACTION_DOWN, so a finger resting on the pager during the quiet period holds it still until release. I cannot fold the cancel into the existing ACTION_MOVE branch. That branch only acts when userTouching is false, and during the quiet period the flag is already true.

Because the listener is registered twice, the same state change probably arrives through both the indicator and the pager. A release is also normally followed by a settle. So scheduling happens several times per gesture, and the helper must be idempotent. Before posting resumeTask it removes any pending resumeTask, and also autoSlideTask for safety. A repeat call then only pushes the countdown back; it never queues two resumes. The countdown effectively runs from the last of these events, which is when the pager came to rest.

A plain tap keeps its current behaviour. ACTION_DOWN cancels a resume that does not exist, and ACTION_UP reaches the helper with userTouching false and returns early. The existing comment about taps stays true.

onPause must remove resumeTask as well as autoSlideTask. Otherwise a resume posted just before pausing would fire while the fragment is in the background and restart the chain there. onResume sets userTouching back to false before calling setupAdapter. The new chain that setupAdapter posts is then allowed to advance, which also covers a pause in the middle of a drag. I update the onPause comment and the comments in setupAdapter and the tick that speak of 5000 ms or of a drag ending the chain.

Here is an example with four pages, so count is 4. The user drags from page 1 to page 2 and lets go. Under the present lines the pending tick was removed on the first move. Every later tick, including the one setupAdapter posts after a resume, sees userTouching true, so the pager sits on page 2 indefinitely.

Under the new lines, the release and the following IDLE each reschedule resumeTask, so it runs 10000 ms after the pager settles. It clears the flag and runs a tick. The current item 2 is not count - 1 = 3, so it smooth-scrolls to 3. 5000 ms later the next tick finds 3 == count - 1 and jumps to 0.

A second example is a tap during the quiet period. ACTION_DOWN cancels the pending resume, and ACTION_UP restarts the 10000 ms countdown from the moment of release.

Nothing that callers rely on changes. StickerSelectListener, onStickerSelected and the public StickerPageChangeListener type keep their signatures. StickerPagerAdapter still receives the fragment and calls onStickerSelected, and the host activities still get onStickerChosen with the same arguments. No new imports are needed, because the scroll-state constants live on ViewPager and the touch actions on MotionEvent, both already imported.

A test should pin down several things. First, after a simulated move and release, advancing the main looper by the quiet period moves the current item by one, and after a further SLIDE_INTERVAL_MS it moves again. Second, a tap (down and up) never stops the 5000 ms chain. Third, a down during the quiet period prevents the resume until the matching up. Fourth, pause then resume after a drag restarts sliding. Fifth, calling the scroll-state callback with IDLE twice in a row yields exactly one advance when the delay elapses.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class SlideHomeFragment extends BaseFragment {
+    /** Time between two automatic page changes, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Quiet time after the user's last interaction before auto-sliding starts again, in
+     * milliseconds.
+     */
+    private static final long IDLE_RESUME_DELAY_MS = 10000;
     /**
      * This is null until the first onResume fills it from the resource array. Later resumes reuse
      * it.
@@ -41,10 +48,16 @@
     private StickerPagerAdapter adapter;
     private Handler handler;
     private Runnable autoSlideTask;
+    /**
+     * Clears userTouching and advances the pager once the user has left it alone for
+     * IDLE_RESUME_DELAY_MS. startAutoSlide builds it together with autoSlideTask.
+     */
+    private Runnable resumeTask;
     private StickerSelectListener listener;
     /**
-     * The first drag sets this to true, and nothing in this class sets it back. While it is true,
-     * each scheduled tick does nothing and does not repost itself.
+     * The first drag sets this to true. It goes back to false when resumeTask runs after the
+     * user has let go, and on every onResume. While it is true, each scheduled tick does nothing
+     * and does not repost itself.
      */
     boolean userTouching = false;
     private List<String>  pageNames;
@@ -60,10 +73,10 @@
         viewPager.setAdapter(adapter);
 
         indicator.setViewPager(viewPager);
-        // startAutoSlide replaces handler and autoSlideTask. The first tick is then posted 5000 ms
-        // later, and each tick reposts itself.
+        // startAutoSlide replaces handler, autoSlideTask and resumeTask. The first tick is then
+        // posted SLIDE_INTERVAL_MS later, and each tick reposts itself.
         startAutoSlide(count);
-        handler.postDelayed(autoSlideTask,5000); // slide interval
+        handler.postDelayed(autoSlideTask, SLIDE_INTERVAL_MS); // slide interval
     } //end of setupAdapter()
 
     private void bindViews(View container) {
@@ -98,21 +111,55 @@
                     } else
                         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1),true);
                     // The task reposts itself only when it has just advanced, so a drag ends the
-                    // chain at the next tick.
-                    handler.postDelayed(autoSlideTask, 5000);
+                    // chain at the next tick. resumeTask starts a new chain once the user lets go.
+                    handler.postDelayed(autoSlideTask, SLIDE_INTERVAL_MS);
                 }
+            }
+        };
+        resumeTask = new Runnable() {
+            @Override
+            public void run() {
+                // The user has been idle long enough: clear the flag and advance right away.
+                // autoSlideTask then keeps reposting itself every SLIDE_INTERVAL_MS.
+                userTouching = false;
+                handler.removeCallbacks(autoSlideTask);
+                autoSlideTask.run();
             }
         };
     } //end of startAutoSlide()
 
+    /**
+     * Restarts the countdown to resumeTask. Calling it again before the countdown ends, for
+     * example from both page listeners or from a touch release followed by the pager settling,
+     * only pushes the resume further back; it never queues a second resume. It does nothing
+     * unless a drag has stopped the slide chain.
+     */
+    private void scheduleResume() {
+        if (handler == null || !userTouching)
+            return;
+        handler.removeCallbacks(autoSlideTask);
+        handler.removeCallbacks(resumeTask);
+        handler.postDelayed(resumeTask, IDLE_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Stops a pending resume while the user is touching or dragging the pager again.
+     */
+    private void cancelResume() {
+        if (handler != null)
+            handler.removeCallbacks(resumeTask);
+    }
+
 
     public interface StickerSelectListener {
         void onStickerChosen(AssetManager assets, String assetLocation);
     }
 
     /**
-     * Every callback is empty, so registering this listener on the indicator and the pager changes
-     * nothing.
+     * Only the scroll state is used: it holds back a pending resume while the user drags and
+     * restarts the idle countdown when the pager comes to rest. It is registered on both the
+     * indicator and the pager, which is harmless because scheduleResume and cancelResume can be
+     * called repeatedly.
      */
     public class StickerPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
@@ -122,18 +169,32 @@
         public void onPageSelected(int position){}
 
         @Override
-        public void onPageScrollStateChanged(int state){}
+        public void onPageScrollStateChanged(int state){
+            // A new drag holds back any pending resume. When the pager comes to rest after a
+            // user drag, the idle countdown starts again from that moment. Programmatic slides
+            // also pass through IDLE, but userTouching is false then, so nothing happens.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelResume();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleResume();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The slide chain stops here; onResume starts a new one.
-        if (handler != null)
+        // The slide chain and any pending resume stop here; onResume starts a new chain.
+        if (handler != null) {
             handler.removeCallbacks(autoSlideTask);
+            handler.removeCallbacks(resumeTask);
+        }
     }
     @Override
     public void onResume() {
+        // A drag from before the pause no longer holds the pager still: the new chain that
+        // setupAdapter starts is allowed to advance.
+        userTouching = false;
         // Folder names are read from resources only when missing or empty. Both branches then
         // rebuild the adapter and restart the slide timer.
         if(folderNames !=null && folderNames.length!=0){
@@ -186,6 +247,11 @@
                 // Disallow the touch request for parent scroll on touch of child view
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A finger back on the pager holds back a pending resume until it is
+                        // lifted again.
+                        cancelResume();
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         // Only the first ACTION_MOVE cancels the timer, so a plain tap made of
                         // down and up keeps auto-sliding. Returning false lets the pager still
@@ -195,6 +261,13 @@
                             handler.removeCallbacks(autoSlideTask);
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A move too short to turn into a page drag never brings the pager
+                        // back to IDLE, so the countdown also starts on release. After a plain
+                        // tap userTouching is still false and this does nothing.
+                        scheduleResume();
+                        break;
                 }
                 return false;
             }
